GetLocalizedMessage(Locale) on a TException returns only that exception's own text, even when it holds an original exception. A user sees that something failed but not why, and code that only asks for the localized message never learns there is more to say. It should be possible to ask an individual exception to follow its text with the original's text, in the same locale where the original supports it, and through nested TExceptions that ask for the same. Unless this is asked for, the result must stay exactly as it is today.

GetLocalizedMessage(Locale) has two outcomes today. With no fUserMessage it returns getLocalizedMessage(), and with one it returns whatever the user message produces for the locale. In neither branch does it look at fOriginalException, although the exception carries that object. So the localized text describes only the outermost layer, and the underlying reason is lost to anyone who shows this string to a person.

Callers could assemble the longer text themselves, but that pushes the job to the wrong place. TExceptionTranslation checks whether its throwable is a TException and then calls GetLocalizedMessage with its own locale. It should not need to know how originals are nested. The code that throws is better placed to judge whether the original's text suits a user, so I want the choice to live on the exception, with the existing method honouring it. That way the translation code gets the fuller text without a new call.

I am making it a setter, SetIncludeOriginalMessage, backed by a boolean that starts false. Always appending the original would be simpler, but it would alter text that existing callers already display, and originals often carry technical wording that nobody meant to show. A second method taking a flag would keep old results safe too, but the translation code would then have to change, and the decision would move to the reader of the exception instead of its author. TUserException extends this class, so it inherits the setter; whether it overrides GetLocalizedMessage still has to be checked.

Inside the method I first work out the exception's own text exactly as the two branches do now, and return it at once if the option is off or there is no original. Otherwise the original supplies its text. If it is itself a TException, I call its GetLocalizedMessage with the same locale, so a user message further down is translated too. Any other throwable only offers getLocalizedMessage(), which takes no locale, so its text comes in whatever language it already has.

Take an exception with the plain message "Import failed" whose original is an IOException with the message "disk full". Under the present lines GetLocalizedMessage(Locale.ENGLISH) gives "Import failed", and with the option left alone it still does. With the option on, it gives "Import failed: disk full". If the original is instead an IllegalStateException built without a message, its getLocalizedMessage() is null, and the result stays "Import failed" and does not end in the word null.

The opposite gap needs the same care: an exception can have a null text of its own while its original has a useful one. Joining the two blindly would yield "null: disk full", so in that case I return the original's text alone. If both are null the result is null, which is also what the method returns today for such an exception. I considered falling back to the original's toString when it has no message, but a class name is noise in text meant for users.

Each nested TException applies its own setting. If the outer one has the option on and the middle one does not, the text stops after the middle one's message, which lets a layer keep its original private. The cost is that a full chain needs the option on at every link that has something below it. A ring of exceptions that all have it on would recurse without end; that is a misuse of originals in any case, so I document the per-link rule and add no tracking for it. The comment saying the locale goes unused without a user message also has to be narrowed, since the locale can now reach the original.

Tests should pin the unchanged text with the option off, the joined text for a plain original, and the locale reaching a nested user message. They should also cover a middle link with the option off, each of the two null cases, and switching the option on and back off on one instance. The standard getLocalizedMessage() without a locale should be checked to ignore the option, because only the Locale version consults it.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that can carry a TUserMessage for localized text and, separately, an original
  * exception. When a user message is given, its toString becomes the standard message and
- * GetLocalizedMessage(Locale) defers to it; otherwise the plain throwable message is used. Each
+ * GetLocalizedMessage(Locale) defers to it; otherwise the plain throwable message is used. On
+ * request, that text is followed by the original exception's text for the same locale. Each
  * printStackTrace overload prints this exception's trace and then the original exception's trace
  * to the same destination.
  */
@@ -64,17 +65,32 @@
     // GetLocalizedMessage
     //
     // this method uses the user message's GetLocalizedMessage, or if there
-    // is no user message, it uses the throwable's getLocalizedMessage
+    // is no user message, it uses the throwable's getLocalizedMessage. The
+    // original exception's text follows if SetIncludeOriginalMessage is on
     //-----------------------------------------------------------------------
     public String GetLocalizedMessage(Locale locale)
     {
-        if (fUserMessage == null)
+        // Without a user message the locale does not affect this exception's own text.
+        String message = (fUserMessage == null)
+            ? getLocalizedMessage()
+            : fUserMessage.GetLocalizedMessage(locale);
+
+        if (!fIncludeOriginalMessage || fOriginalException == null)
         {
-            // Without a user message the locale argument is not used.
-            return getLocalizedMessage();
+            return message;
         }
 
-        return fUserMessage.GetLocalizedMessage(locale);
+        // A nested TException applies its own setting to its own original.
+        String originalMessage = (fOriginalException instanceof TException)
+            ? ((TException) fOriginalException).GetLocalizedMessage(locale)
+            : fOriginalException.getLocalizedMessage();
+
+        // Either text can be missing; the other one then stands alone.
+        if (originalMessage == null)
+        {
+            return message;
+        }
+        return (message == null) ? originalMessage : message + ": " + originalMessage;
     }
 
     //-----------------------------------------------------------------------
@@ -93,6 +109,17 @@
     public Throwable GetOriginalException()
     {
         return this.fOriginalException;
+    }
+
+    //-----------------------------------------------------------------------
+    // SetIncludeOriginalMessage
+    //
+    // when on, GetLocalizedMessage(Locale) adds the original exception's text
+    // after this one's. Off by default, and set separately on each exception
+    //-----------------------------------------------------------------------
+    public void SetIncludeOriginalMessage(boolean includeOriginalMessage)
+    {
+        this.fIncludeOriginalMessage = includeOriginalMessage;
     }
 
     //-----------------------------------------------------------------------
@@ -140,4 +167,5 @@
     //-----------------------------------------------------------------------
     private Throwable fOriginalException = null;
     private TUserMessage fUserMessage = null;
+    private boolean fIncludeOriginalMessage = false;
 }
